Four of the dialogs here (hide icon, missing gyroscope, 3D background and changelog) are built by copying the same builder chain: the info icon, a title, a message and an OK button. Each copy uses its own indentation and its own way of passing the OK listener. The changelog method also has no documentation. Adding another informational dialog means copying the chain again, and the copies can drift apart, for example in the icon, the button label or the order of buttons. The informational dialogs should be assembled in one place inside the factory. Every dialog should look and behave exactly as it does today.

Today every informational dialog in the factory starts with its own `new AlertDialog.Builder(ctx)`. Each then calls `setMessage`, `setTitle` and `setIcon(R.drawable.ic_dialog_info)`, and usually `setPositiveButton(R.string.settings_button_ok, ...)` followed by `create()`. The hide-icon, gyroscope and changelog dialogs use the full chain. The 3D background dialog uses the first half of it and then adds buttons that depend on `extendedVersion`. The only real differences between these dialogs are the two string ids and the OK listener.

The repetition is the weakness. The shared look (info icon, OK label) is written four times. The indentation already differs between the copies: some lines start with tabs, others with spaces. Anyone adding a fifth dialog has to remember to add the icon and to use `settings_button_ok` rather than some other label. Nothing in the code enforces that the dialogs share one style.

I want two private helpers. The first returns an `AlertDialog.Builder` that already has the info icon, a title id and a message id set. The second uses the first, adds the single OK button with a given listener, which may be null, and creates the dialog. The hide-icon, gyroscope and changelog dialogs become one call to the second helper. The 3D background dialog needs extra buttons, so it takes the first helper's builder and keeps its own button logic.

I am not making one helper that also takes the negative button. Only the 3D dialog needs a second button, and its buttons depend on the `extendedVersion` branch. That branch decides between a battery warning with OK only and a store prompt with Not now plus OK. It has to stay exactly as it is: the same condition, the same message choice and the same listeners in the same order. Only the lines that set the message, title and icon move into the helper. The `if(extendedVersion)` block below them stays as it is.

I also leave `createUnlockedFeaturesDialog` alone. It sets no icon, it formats its message from `lockedFeatureNameResId`, and its OK button goes through `UnlockedFeatureListener`. Forcing it through a helper that sets the info icon would change how it looks. An overload that takes a formatted message and skips the icon would exist for just this one caller. It is simpler and safer to keep that dialog as it is.

The OK helper's listener parameter has type `DialogInterface.OnClickListener`, which needs one new import of `android.content.DialogInterface`. The hide-icon dialog passes `new NoOpClickListener()`. That class is defined elsewhere in the package and must already be a `DialogInterface.OnClickListener`, because `setPositiveButton` accepts it today. So passing it through the helper compiles unchanged. I keep passing the no-op listener rather than switching to null. The comment says the two behave alike, but that is a claim about another class, and the point here is to keep behaviour identical, not to tidy listener choices.

Each dialog's comment has to stay true where it stands. The hide-icon comment ("The OK listener does nothing; AlertDialog still dismisses after any button click") still describes the listener it sits above. The gyroscope comment about a null listener still sits above the null argument. The changelog comment "Fixed changelog text; OK only dismisses." still holds. The class Javadoc gets a sentence saying that informational dialogs share one builder. The changelog method gets the missing `@return` description, matching its siblings.

Take the hide-icon dialog as an example. Today it has title `settings_hide_app_icon_title`, message `hide_app_icon_alert_message`, icon `ic_dialog_info`, and one OK button labelled `settings_button_ok` whose listener is a `NoOpClickListener`. Through the helper it gets the same title id, message id and icon, and the same single OK button with the same listener. `MainPreferences` returns this dialog directly and gets an equivalent `Dialog` object.

A second example is the 3D background dialog when `R.bool.extended_version` is false. Today it shows `dialog_free_version_3d_background_message` with title `settings_3d_background_title` and the info icon. It has a negative `settings_button_not_now` button with no listener and a positive OK button with `StoreOpenListener`. Afterwards the helper supplies the same message, title and icon. The else branch still adds Not now, then OK with `StoreOpenListener`. When the flag is true, the helper supplies `dialog_battery_consumption_message` and the branch adds OK with a null listener, as before.

The order of calls on the builder stays the same for every dialog: the helper sets message, title, then icon, just as each copy does today. `AlertDialog.Builder` just stores these values until `create()`, so the order cannot affect the result. The button calls still come after the text in every case.

Callers are unaffected. `TimewallActivity` and `MainPreferences` call only the public factory methods, and their names, parameters and return types do not change. The new methods are private, so nothing outside can come to depend on them.

A test, probably an instrumented one since these dialogs need a real `Context`, should pin down the current behaviour for each converted dialog. It should check that the title and message match the expected resources, that exactly one positive button with the OK label exists for the hide-icon, gyroscope and changelog dialogs, and that the 3D dialog has a negative button only when `extended_version` is false. Checking the free variant's Not now and OK buttons against the extended variant's single OK button guards the branch I promised not to touch.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -10,6 +11,9 @@
 
 /**
  * Factory for creating the various dialogs in this application
+ *
+ * Informational dialogs share one look: the info icon, a title and a message,
+ * built through newInfoDialogBuilder so every such dialog stays consistent.
  *
  */
 public class DialogFactory {
@@ -19,14 +23,9 @@
      * 	application icon option.
      */
 	public static Dialog createHideIconDialog(Context ctx){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // The OK listener does nothing; AlertDialog still dismisses after any button click.
-        builder.setMessage(R.string.hide_app_icon_alert_message)
-               .setTitle(R.string.settings_hide_app_icon_title)
-               .setIcon(R.drawable.ic_dialog_info)
-               .setPositiveButton(R.string.settings_button_ok, new NoOpClickListener());
-        
-        return builder.create();
+        return createInfoDialog(ctx, R.string.settings_hide_app_icon_title,
+        	R.string.hide_app_icon_alert_message, new NoOpClickListener());
 	}
 	
     /**
@@ -55,14 +54,9 @@
 	 *  required and no Gyroscope was detected.
 	 */
 	public static Dialog createGyroMissingDialog(Context ctx){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // A null listener behaves like the no-op listener: OK only dismisses.
-        builder.setMessage(R.string.dialog_gyro_missing_message)
-               .setTitle(R.string.dialog_locked_feature_title)
-               .setIcon(R.drawable.ic_dialog_info)
-               .setPositiveButton(R.string.settings_button_ok, null);
-        
-        return builder.create();		
+        return createInfoDialog(ctx, R.string.dialog_locked_feature_title,
+        	R.string.dialog_gyro_missing_message, null);
 	}
 	
     /**
@@ -76,11 +70,9 @@
 		// prompt with Not now and OK.
 		boolean extendedVersion = resources.getBoolean(R.bool.extended_version);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(extendedVersion?R.string.dialog_battery_consumption_message:
-        	R.string.dialog_free_version_3d_background_message)
-               .setTitle(R.string.settings_3d_background_title)
-               .setIcon(R.drawable.ic_dialog_info);
+		AlertDialog.Builder builder = newInfoDialogBuilder(ctx, R.string.settings_3d_background_title,
+			extendedVersion?R.string.dialog_battery_consumption_message:
+			R.string.dialog_free_version_3d_background_message);
         
 		if(extendedVersion){
 			builder.setPositiveButton(R.string.settings_button_ok, null);
@@ -93,15 +85,40 @@
         return builder.create();
 	}
 
+	/**
+	 * @return a modal dialog listing the changes of the current release.
+	 */
 	public static Dialog createChangelogDialog(Context ctx) {
+		// Fixed changelog text; OK only dismisses.
+		return createInfoDialog(ctx, R.string.dialog_changelogs_title,
+			R.string.dialog_changelogs_message, null);
+	}
+
+	/**
+	 * @return a builder preset with the info icon, the given title and
+	 *  the given message, ready for the caller to add its buttons.
+	 */
+	private static AlertDialog.Builder newInfoDialogBuilder(Context ctx,
+		int titleResId, int messageResId){
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // Fixed changelog text; OK only dismisses.
-        builder.setMessage(R.string.dialog_changelogs_message)
-               .setTitle(R.string.dialog_changelogs_title)
-               .setIcon(R.drawable.ic_dialog_info)
-               .setPositiveButton(R.string.settings_button_ok, null);
-        
-        return builder.create();
+		builder.setMessage(messageResId)
+			.setTitle(titleResId)
+			.setIcon(R.drawable.ic_dialog_info);
+		
+		return builder;
+	}
+
+	/**
+	 * @return an informational dialog with a single OK button running
+	 *  okListener, which may be null to only dismiss the dialog.
+	 */
+	private static Dialog createInfoDialog(Context ctx, int titleResId,
+		int messageResId, DialogInterface.OnClickListener okListener){
+		
+		return newInfoDialogBuilder(ctx, titleResId, messageResId)
+			.setPositiveButton(R.string.settings_button_ok, okListener)
+			.create();
 	}
 
 }
